The name on a cloud folder attachment card does not get a stable font size. It is picked from how many lines the name takes at whatever size the last bind left behind, so binding the same folder again can flip the name between 16sp and 14sp. The size is also corrected only after a layout, and never again when the card's width changes. A name that fits on one line at 16sp should always show at 16sp and any other name at 14sp, whatever was bound before, at any card width, and settled before the card is drawn.

When the folder has a name, bindData puts it into titleView, makes it visible and posts a Runnable through cloudFileView. That task reads getLineCount and sets 16sp if the count is exactly 1, or 14sp otherwise. The intent is sensible: short names get the larger type, and names that wrap get the smaller one. The trouble is what the line count is measured against, because nothing puts the title back to a known size before the question is asked.

The count therefore describes the name at the size the previous bind chose. For a name whose width lies between the two thresholds, too wide for one line at 16sp but narrow enough at 14sp, the answer contradicts itself. Measured at 16sp it wraps, so the task picks 14sp. Measured at 14sp it fits, so the task picks 16sp, and it wraps again. Each bind undoes the one before.

Take a title with 200dp of room and a name that needs 210dp at 16sp, at the default font scale. At 14sp the same name needs roughly 184dp. Starting from 16sp, the present code sees two lines and sets 14sp. A second bindData with the same attachment sees one line and sets 16sp, leaving the name on two lines in large type. A third goes back to 14sp. With the sizing I have in mind, every one of those binds first tries 16sp, sees two lines and settles on 14sp.

A name that needs 100dp at 16sp has no such conflict. It takes one line at either size, so the present task gives 16sp whatever came before, and the new rule gives 16sp too. A name that still wraps at 14sp gets 14sp under both. Only the names in between change, and they now consistently get the smaller size, which is also the one that keeps them on a single line.

Two more weaknesses come from the same posted task. It runs after a layout, so the card can appear at the old size and then jump. It also runs only as part of bindData, so a card that later becomes wider or narrower keeps a size chosen for the old width. If the 200dp title in the example grows to 300dp, the name would fit at 16sp but stays at 14sp until something binds again.

The smallest repair would be to set 16sp in bindData just before posting. That removes the dependence on history, but it makes the jump worse, since every wrapping name would be laid out large first and then shrink. It also does nothing for width changes. Another route is to measure the string with the title's paint and compare it with the available width. That needs the title's real content width before layout, which depends on how the title is sized in the layout resource, and a plain width comparison would not follow line breaks inside a name.

I prefer to make the decision where the width is known, in onMeasure. The view measures itself with the title at 16sp, and if getLineCount then reports more than one line, it sets 14sp and measures again. A TextView builds its text layout while it is being measured, so the count is valid straight after super.onMeasure. The result depends only on the name and the incoming measure specs, and it is settled before layout and drawing. AttachmentView is probably a plain platform container, so calling its onMeasure twice in one pass should be harmless, but that is worth checking.

Calling setTextSize inside onMeasure needs some care, because a changed size requests a layout. Here that request is useful: it marks the title and its parents as needing measurement, so the second super.onMeasure really does remeasure them instead of keeping the earlier result. It does not loop, since the marks are cleared by the layout that follows. When the title is already at 16sp and fits, setting the same size has no effect and there is only one measure. Wrapping names cost a second one, which I accept for a small card.

bindData still has one duty towards the size. A TextView may skip asking for a layout on setText when its new text takes the same height, for example when one single-line name replaces another. Then onMeasure would not run, and a short name following an in-between one would stay at 14sp. So bindData asks for the layout explicitly after setting the name. The request travels up through the parents and brings this view's onMeasure with it.

An empty name leaves the title GONE, and a container does not measure a child that is GONE, so its line count would say nothing about the current data. In that case onMeasure measures once and leaves the size alone. When a named folder is bound later, the title becomes visible again and the next measure starts from 16sp, so whatever size was left behind does not matter.

With the posting gone, cloudFileView has no job left, so its field and lookup go too. The 16 and 14 become named constants, since the two-step measure depends on which of them is tried first. The comments that describe sizing after layout have to change with the code. AttachmentViewLayout creates this view with new CloudFolderAttachmentView(context), and both that constructor and the signature of bindData stay as they are. The size is still not final when bindData returns, only after the next measure.

A test should bind a name of in-between width, measure and lay out the view at a fixed width, and expect 14sp, then repeat the bind several times and expect the same each time. It should also bind a short name directly after that one and expect 16sp, which pins the explicit layout request. A third case should measure one bound view at a narrow width and then a wide one, without binding again, and expect 14sp followed by 16sp. A last case should go through an empty name and back to a named folder.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud-disk folder attachment as a name with an optional remove button, filled from the
  * attachment's CloudDiskFile1 data. The constructor looks up the child views once, and bindData
- * refills them from the inherited attachment on every call. The name's font size is chosen after
- * layout from its line count. Taps on the remove button and on the card go to the inherited
+ * refills them from the inherited attachment on every call. The name's font size is chosen while
+ * the view is measured, from the number of lines the name takes at the larger size, so it follows
+ * the current name and width only. Taps on the remove button and on the card go to the inherited
  * removeAttachment and listener.
  */
 package com.elnoren.mobile.attachment;
@@ -22,7 +23,15 @@
 import com.gartetor.widget.CircleImageView;
 
 public class CloudFolderAttachmentView extends AttachmentView {
-    private View cloudFileView;
+    /**
+     * Title size in sp for a name that fits on one line at this size. It is always tried first.
+     */
+    private static final float TITLE_SIZE_SINGLE_LINE = 16f;
+    /**
+     * Title size in sp for a name that takes more than one line at the size above.
+     */
+    private static final float TITLE_SIZE_MULTI_LINE = 14f;
+
     private CircleImageView iconView;
     private TextView titleView;
     private ImageView removeButton;
@@ -38,7 +47,6 @@
     public CloudFolderAttachmentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.attachment_view_cloud_folder, this, true);
-        cloudFileView = findViewById(R.id.cloud_file);
         iconView = (CircleImageView) findViewById(R.id.iv_cloud_icon);
         titleView = (TextView) findViewById(R.id.tv_cloud_title);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
@@ -53,24 +61,16 @@
             return;
         }
         CloudDiskFile1 cloudDiskBean = attachment.getAtt_cloudFolder();
-        // An empty name hides the title. Otherwise the font size is settled in a posted task,
-        // because getLineCount only reflects the text after layout: one line uses 16sp and more
-        // lines use 14sp.
+        // An empty name hides the title. Otherwise the font size is settled in onMeasure, where
+        // the width is known and getLineCount reflects the new text.
         if (StringUtils2.isEmpty(cloudDiskBean.getName())) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(cloudDiskBean.getName());
             titleView.setVisibility(View.VISIBLE);
-            cloudFileView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(titleView.getLineCount() == 1) {
-                        titleView.setTextSize(16f);
-                    } else {
-                        titleView.setTextSize(14f);
-                    }
-                }
-            });
+            // setText may skip the layout request when the title keeps its height, so the measure
+            // pass that picks the size is asked for explicitly.
+            titleView.requestLayout();
         }
         // Out of remove mode the button is hidden and its listener is cleared, so a handler from
         // an earlier bind cannot fire.
@@ -90,6 +90,33 @@
     }
 
     /**
+     * Picks the title size as part of measuring. The name is measured at the single-line size
+     * first, whatever size an earlier pass left behind, and only a name that wraps there is
+     * measured again at the smaller size. A hidden title has no current line count, so its size
+     * is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleView.getVisibility() == View.GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        measureWithTitleSize(TITLE_SIZE_SINGLE_LINE, widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getLineCount() > 1) {
+            measureWithTitleSize(TITLE_SIZE_MULTI_LINE, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A changed text size marks the title and its parents for layout, so the measure that follows
+     * does not reuse the result of the previous size.
+     */
+    private void measureWithTitleSize(float titleSize, int widthMeasureSpec, int heightMeasureSpec) {
+        titleView.setTextSize(titleSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The click reads the attachment field when tapped, so it reports whatever was last bound. It
      * does nothing if no listener is set.
      */
